When a user logs in again while an older session is still stored, the session store wipes its whole preferences file before saving the new session. That also throws away the user's dismissal of the update message, so the dialog comes back after every re-login, and any flash message queued for the next screen disappears. Replacing a session should drop only the old session and its access data, while keeping those two user flags. A full logout should still wipe everything as it does now, and callers should be able to choose either behaviour explicitly.

The class keeps everything in one preferences file: the Gson-serialised `Session` under `SESSION_DATA`, the access string under `USER_ACCESS`, the boolean under `SESSION_DATA_MESSAGE_UPDATE`, and the one-shot message under `FLASHDATA`. `clearSession` opens an editor, calls `clear()` and commits, so every one of those keys goes at once. The header comment says this plainly. For a logout that is reasonable.

The trouble is that `saveSession` reuses `clearSession` as its way of replacing a session. When `getSession().getToken()` is not null it wipes the file before writing the new session. The session and the access string belong to the old login, so dropping them is right. But the message-update flag is not session data. It records that the user already dismissed the update message, and `isMessageUpdate` falls back to `true` when the key is missing. After a re-login the flag is gone, `isMessageUpdate` answers `true` again, and the home screen probably shows the dialog once more. The flash message has a similar problem: whatever was queued with `setFlashData` before the replacement is lost, and the next `popFlashData` returns "".

Here is a concrete case. The stored session has token "a", the flag is stored as `false`, and `FLASHDATA` holds "X". Now `saveSession` is called with user id 5 and token "b". Today the file is cleared and the new session is written. After that, `isMessageUpdate()` returns `true` and `popFlashData()` returns "". With the new lines, `isMessageUpdate()` returns `false` and `popFlashData()` returns "X". `getAccess()` returns "" in both cases, because access still belongs to the old login. The login view model probably sets it again right after a successful save anyway.

I keep `clearSession()` exactly as it is. The login and home screens, and the update screen, call it as a real logout. The update screen calls `setFlashData` after `clearSession`, and changing what logout wipes is a separate decision from this one. So the no-argument method now just delegates to a new `clearSession(boolean keepUserFlags)` with `false`. That overload is the option the task asks for. Callers that want a session reset without losing the user's flags can pass `true`, and `saveSession` is the first such caller.

One alternative would be to delete `SESSION_DATA` and `USER_ACCESS` individually with `remove` and never call `clear()`. I think that is more fragile. Anything written to this file under a key that is not listed would start surviving a session replacement, and only two keys are meant to survive. Listing what to keep is the narrower statement of intent. So the overload reads the two values, clears the file, and writes back only what should survive.

There is one platform detail to get right. On an `Editor`, `clear()` is applied before any puts in the same commit, whatever order they are called in. That means `clear()` followed by `putBoolean` and `putString` on a single editor gives a file that holds exactly the restored keys. It also lets the whole reset stay one `commit()`, like the rest of the class, with no window where the flag is briefly missing.

Edge cases need care. If the flag was never stored, I must not write it back. Writing the default `true` would be harmless today, but it would turn "never set" into "set". So I check `pref.contains(SESSION_DATA_MESSAGE_UPDATE)` first and write the flag back only when it was present. For the flash message, `popFlashData` stores "" after reading rather than removing the key, so an empty string means the same as no message. I restore it only when `TextUtils.isEmpty` is false. `TextUtils` is already imported, so no new import is needed. If `keepUserFlags` is false, both checks are short-circuited and the method does exactly what `clearSession` did before: clear and commit.

The instance methods read through `this.pref`, which was fetched in the constructor. Android hands out one shared `SharedPreferences` object per file name within a process. So an instance created before a static `clearSession(true)` sees the restored flag afterwards. I do not have to change the constructor or the instance fields for that.

The `saveSession` guard does not change. A null session, user id 0 or empty token still returns `false` before anything is touched. The only difference in that method is that the replacement path calls `clearSession(true)`, and its comment has to say so. The old comment states that clearing "also removes flash data, access and the message-update flag". After this change that is false for two of the three, so I rewrite it.

Two comments elsewhere also change. The file header says `clearSession` wipes the whole file. It still does, but the header should mention the overload and what a session replacement keeps. The comment in `isMessageUpdate` says the value defaults to `true` until `clearMessageUpdate` stores `false`. That stays true, and I add that a stored `false` now survives a session replacement but not a logout. That is the caller-visible difference a reader of that method would care about.

For a test, I would use a Robolectric-style setup over the real preferences file. Store a session with token "a", call `clearMessageUpdate()` and `setFlashData("X")`, then save a session with token "b". Assert that `isMessageUpdate()` is `false`, `popFlashData()` is "X", `getAccess()` is "", and `getSession().getToken()` is "b". A second case stores nothing for the flag and checks that the key is still absent after `clearSession(true)`. A third calls `clearSession()` after the same setup and asserts that the flag reads `true` and the flash message reads "", which pins down that logout behaviour is unchanged.

The first login, where no token is stored, behaves as before. `getSession()` returns a fresh `Session` whose token is probably null, so nothing is cleared. Any existing flag or flash message stays in the file, as it does today.

@@ -3,7 +3,9 @@
  * store the Session as Gson JSON, read it back, and keep a one-shot flash message. Instance
  * methods read and write the access string and the message-update flag through the prefs and
  * editor opened in the constructor. clearSession wipes the whole file, so it also drops the access
- * string, the flag and any flash message.
+ * string, the flag and any flash message. clearSession(true) drops the session and the access
+ * string but keeps the message-update flag and a pending flash message; saveSession uses it when
+ * it replaces a stored session.
  */
 package br.com.rz2.checklistfacilpa.application;
 
@@ -70,21 +72,44 @@
     }
 
     public static void clearSession() {
-        SharedPreferences.Editor editor = openEditor();
+        clearSession(false);
+    }
+
+    /**
+     * Removes the stored session. With keepUserFlags the message-update flag and a non-empty flash
+     * message survive; only keys that were present are written back. Without it the whole file is
+     * cleared, exactly as clearSession() does.
+     */
+    public static void clearSession(boolean keepUserFlags) {
+        SharedPreferences pref = MyApplication.getAppContext()
+                .getSharedPreferences(SESSION_DATA_FILE, 0);
+
+        boolean keepMessageUpdate = keepUserFlags && pref.contains(SESSION_DATA_MESSAGE_UPDATE);
+        boolean messageUpdate = pref.getBoolean(SESSION_DATA_MESSAGE_UPDATE, true);
+        String flashData = pref.getString(FLASHDATA, "");
+        boolean keepFlashData = keepUserFlags && !TextUtils.isEmpty(flashData);
+
+        // Editor.clear() is applied before the puts of the same commit, so the restored keys stay.
+        SharedPreferences.Editor editor = pref.edit();
         editor.clear();
+        if (keepMessageUpdate)
+            editor.putBoolean(SESSION_DATA_MESSAGE_UPDATE, messageUpdate);
+        if (keepFlashData)
+            editor.putString(FLASHDATA, flashData);
         editor.commit();
     }
 
     public static boolean saveSession(Session session) {
 
         // A null session, user id 0 or empty token is refused with false. When a session with a
-        // token is already stored, the file is cleared first, which also removes flash data,
-        // access and the message-update flag.
+        // token is already stored, it is cleared first together with the access string, while the
+        // message-update flag and a pending flash message are kept, so a re-login neither brings
+        // back a dismissed update message nor swallows a message meant for the next screen.
         if (session == null || session.getUserId() == 0 || TextUtils.isEmpty(session.getToken()))
             return false;
 
         if (getSession().getToken() != null) {
-            clearSession();
+            clearSession(true);
         }
 
         SharedPreferences.Editor editor = openEditor();
@@ -104,7 +129,8 @@
     }
 
     public final boolean isMessageUpdate() {
-        // Defaults to true until clearMessageUpdate stores false.
+        // Defaults to true until clearMessageUpdate stores false. A stored false survives a
+        // session replacement in saveSession but not clearSession().
         return this.pref.getBoolean(SESSION_DATA_MESSAGE_UPDATE, true);
     }
 
